Paging through a level's story text on the intro screen does not work. Pressing the next-page or previous-page key after the short wait can crash the game with a NullPointerException, because the view it pages through is never set up. Pressing a paging key in the same tick as the continue key always crashes, because that view has just been cleared. The screen already works out how many pages the text fills, so it should track the current page itself. Paging past either end should do nothing, and the text of the current page should be available for drawing.

The story screen splits a level's text into pages in `loadText`. It counts lines of 21 characters, rounding up. It then divides the line count by `pageSize`, rounding up, to get `pageCount`. Nothing ever uses that count. Paging itself is delegated in `prepare` to `textView.nextPage()` and `textView.previousPage()`. As far as I can tell, nothing assigns `textView`, so it is probably always null once the wait is over and the paging keys are read.

There are two concrete ways this fails. The first is the plain case. After `reset`, nine calls to `prepare` only wait, and the tenth reads input. If the player presses the next-page key on that tick or a later one, `textView.nextPage()` throws. The second case does not depend on how `textView` is set. The continue branch ends with `textView = null;` and then falls through to the paging checks. If the next-page or previous-page key is held in the same tick as the continue key, the screen dereferences the field it has just cleared.

The cause is that page state lives in an object this screen neither creates nor owns. The screen already has everything it needs to page on its own. It has the text, the line width, `pageSize`, and `pageCount`. So I want the screen to keep a zero-based `currentPage` and move it itself.

One alternative would be to build a `TextView` in `loadText` and keep delegating. I don't know how that class expects to be constructed or fed. I would also end up with a second piece of layout logic fighting the one in `loadText`. Another alternative would be to guard each call with a null check and otherwise do nothing. That stops the crash but leaves paging dead, and `pageCount` stays computed for nothing.

The paging moves become two small methods that return whether the page changed. `nextPage` refuses when `currentPage + 1 >= pageCount`, and `previousPage` refuses when `currentPage <= 0`. Any other package code might still hand the screen a `textView`. I keep forwarding to it, but only when the screen's own move succeeded and the field is non-null. That way an external view cannot drift past the bounds the screen computed. The key is still released in every case, as today, so a press at either end is simply consumed.

For drawing, the screen also exposes `getCurrentPage`, `getPageCount`, and `getPageText`. `getPageText` cuts the current page out of the text by character offset. A page spans `pageSize * CHARS_PER_LINE` characters, and the last page stops at the end of the string. When there is no text, or no pages, or the start offset lies past the end, it returns null rather than inventing placeholder text. The 21 is now a named constant. The line count, the per-line entries fed to `setPageDelays`, and the page slicing all need to agree on the same width.

In the continue branch, I add a `return` right after the scene switch. Once the gameplay scene is set and the actors are revived, this screen has no business reading paging keys on the same tick. This also removes the crash after `textView = null;`. A paging key held at that moment is then left pressed rather than consumed here. Gameplay probably treats it as its own input, which seems more honest than having an inactive screen swallow it.

The page index has to start at zero whenever new text arrives, so `loadText` sets `currentPage = 0`. It does this next to where it recomputes `pageCount`. `reset` does the same. DogGame calls both `loadText` and `reset` on this screen, and I should not rely on their order. Resetting in both places is harmless either way. `finish` already clears `text`, and it now also zeroes `pageCount` and `currentPage`. After that, the paging methods refuse to move and `getPageText` returns null instead of describing pages of text that is gone.

Take a 50-character text with the default `pageSize` of 4. `loadText` gives 2 full lines plus a remainder, so 3 lines and `pageCount` 1. Today, pressing the next-page key on the tenth tick throws a NullPointerException inside `prepare`. After the change, `nextPage` sees `0 + 1 >= 1` and returns false. The page stays 0, the key is released, and `getPageText` returns all 50 characters, since a page holds 84.

Now take a 100-character text. That is 4 full lines plus 16 characters, so 5 lines and 2 pages of 4. Pressing next moves to page 1, and `getPageText` returns characters 84 to 100. A second press does nothing. Pressing previous returns to page 0, and another press does nothing. On a screen taller than 300 pixels, `pageSize` is 8, the same text fits one page of 168 characters, and both keys are no-ops.

There are a few edge cases. Empty text gives zero lines and `pageCount` 0. Neither move then changes the page, and `getPageText` returns null, which avoids a bogus zero-length page. `GameText.getText` returning null would still fail on `length()` in `loadText`, as it does today. That is a separate concern I leave alone.

The caller-facing surface stays compatible. `loadText(byte)`, `reset()`, `finish()`, and `getDelay()` keep their signatures and results. `getDelay` still drives the icon check in DogGame exactly as before. The visible differences are the new public accessors, the fact that paging keys no longer crash, and the fact that a paging key held during continue is no longer read by this screen.

Tests should pin down several behaviours. Page counts should come out as above for 50 and 100 characters at page sizes 4 and 8. Paging at either end should be clamped, and `nextPage` and `previousPage` should return the right boolean. `getPageText` should return the right slices, including the short last page. `currentPage` should return to 0 after `loadText`, `reset`, and `finish`. A tick with the continue key and next-page key held together should switch scenes without throwing.

@@ -22,6 +22,12 @@
 
 	private int pageCount = 0;
 
+	/** Characters per text line, used both for counting lines and for slicing pages. */
+	private static final int CHARS_PER_LINE = 21;
+
+	/** Zero-based index of the page being shown; kept within 0..pageCount-1. */
+	private int currentPage = 0;
+
 	TextView textView;
 
 	private int delay = 10;
@@ -47,6 +53,8 @@
 		// After a reset, the first 9 prepare calls only wait. The 10th brings delay to 0 and reads
 		// input.
 		this.delay = 10;
+		// A reset always starts the story again on its first page.
+		this.currentPage = 0;
 		
 		try {
 			// Cleared first so a failed load leaves no image from an earlier level. Load errors
@@ -68,6 +76,9 @@
 	public final void finish() {
 
 		text = null;
+		// With the text gone there are no pages left to show or move through.
+		pageCount = 0;
+		currentPage = 0;
 
 		if (this.panel != null) {
 			this.panel.dispose();
@@ -81,10 +92,10 @@
 	public final void loadText(byte messageId) {
 		this.text = null;
 		this.text = GameText.getText(messageId);
-		// Counts 21-char lines rounded up, then pages rounded up. For example, 50 chars gives 3
-		// lines, which is 1 page of 4.
-		int lines = (this.text.length() / 21);
-		if (this.text.length() % 21 != 0) {
+		// Counts CHARS_PER_LINE-char lines rounded up, then pages rounded up. For example, 50
+		// chars gives 3 lines, which is 1 page of 4.
+		int lines = (this.text.length() / CHARS_PER_LINE);
+		if (this.text.length() % CHARS_PER_LINE != 0) {
 			lines++;
 		}
 
@@ -96,11 +107,13 @@
 			pageCount++;
 		}
 
+		// New text always opens on its first page.
+		currentPage = 0;
 
 		pageLengths = null;
 		pageLengths = new int[lines];
 		for (int i = 0; i < lines; i++) {
-			pageLengths[i] = 21;
+			pageLengths[i] = CHARS_PER_LINE;
 		}
 
 		this.panel.setCharsPerLine(this.text.length());
@@ -147,15 +160,24 @@
 			
 			this.game.titleImage = null;
 			textView = null;
-		}
-
+
+			// The gameplay scene has taken over; paging keys are no longer this screen's input.
+			return;
+		}
+
+		// Paging is tracked here and clamped to the pages counted in loadText. An attached
+		// view, if any, only follows a move that actually happened.
 		if (KeyBindings.isPressed(KeyBindings.keySlot2)) {
-			textView.nextPage();
+			if (nextPage() && textView != null) {
+				textView.nextPage();
+			}
 			KeyBindings.releaseKey(KeyBindings.keySlot2);
 		}
 
 		if (KeyBindings.isPressed(KeyBindings.keySlot1)) {
-			textView.previousPage();
+			if (previousPage() && textView != null) {
+				textView.previousPage();
+			}
 			KeyBindings.releaseKey(KeyBindings.keySlot1);
 		}
 
@@ -168,4 +190,60 @@
 		return delay;
 	}
 
+	/**
+	 * Moves to the next page of the story, if there is one.
+	 * 
+	 * @return true if the page changed
+	 */
+	public final boolean nextPage() {
+		if (this.currentPage + 1 >= this.pageCount) {
+			return false;
+		}
+		this.currentPage++;
+		return true;
+	}
+
+	/**
+	 * Moves to the previous page of the story, if there is one.
+	 * 
+	 * @return true if the page changed
+	 */
+	public final boolean previousPage() {
+		if (this.currentPage <= 0) {
+			return false;
+		}
+		this.currentPage--;
+		return true;
+	}
+
+	/**
+	 * @return the zero-based index of the page being shown
+	 */
+	public final int getCurrentPage() {
+		return currentPage;
+	}
+
+	/**
+	 * @return the number of pages the loaded text fills
+	 */
+	public final int getPageCount() {
+		return pageCount;
+	}
+
+	/**
+	 * @return the text of the current page, or null if no text is loaded
+	 */
+	public final String getPageText() {
+		if (this.text == null || this.pageCount == 0) {
+			return null;
+		}
+		int pageChars = this.pageSize * CHARS_PER_LINE;
+		int start = this.currentPage * pageChars;
+		if (start >= this.text.length()) {
+			return null;
+		}
+		int end = Math.min(start + pageChars, this.text.length());
+		return this.text.substring(start, end);
+	}
+
 }
